Removing a favourite from the list only works when the list lives inside the favourites screen. After a successful removal the adapter always refreshes that one screen's shared instance, so any other host that shows favourites cannot react. No host ever learns that a removal failed, whether from no network, a transport error, a non-200 reply or a server refusal. Hosts should be able to optionally receive both outcomes with the tapped position. When no host opts in, the favourites screen must keep refreshing exactly as it does today, with the same messages.

Today a tap on the favourite icon in a row reads the adapter position, pulls the favourite, product and category ids for that row out of mDataSet, and calls postFavouriteProduct. That method checks connectivity, shows the loader and enqueues a "remove" request. When the response is a 200 and RESULT is "YES", the success branch calls FragFavouriteList.getInstance().refreshItemList(fragment_item_position). Every other outcome ends in a snackbar, an error message, or nothing at all. None of those outcomes reach anyone but the user.

The weakness is the hard link to one fragment. The adapter takes any Context and an ArrayList, and it already reports row taps through a listener interface. The removal result, though, goes to a static singleton of one particular fragment. If the adapter were placed in another screen, a successful removal would refresh the favourites fragment's list instead of the host's, or it would fail outright if that fragment had never been created. The failure side has a different gap. The host gets no signal it could use to restore a row state or re-enable something it disabled while the request was in flight.

I want an optional second listener, next to OnRecyclerViewItemClickListener and in the same style: a public interface with a setter. The interface gets two methods. onFavouriteRemoved(int position) replaces the refresh call. onFavouriteRemoveFailed(int position) is called wherever the removal did not happen. Both receive the position that is already passed into postFavouriteProduct, which is the adapter position taken at tap time. That keeps the contract identical to what refreshItemList gets now.

I could just add a callback and keep calling the fragment too. That would make FragFavouriteList refresh twice if it ever registered itself as the listener. It would also keep the singleton dependency alive for every other host. So a set listener replaces the fragment call instead of adding to it. When no listener is set, a private helper falls back to FragFavouriteList.getInstance().refreshItemList(position) exactly as now. The only caller today constructs the adapter and sets only the row-click listener, so it never sets the new one and keeps its current behaviour. Passing null to the setter restores the default.

Another option would be widening OnRecyclerViewItemClickListener with extra methods. Existing callers implement it as an anonymous class with only onItemClicked, so adding abstract methods would break them. A separate interface is the compatible route.

The failure cases need care so that every path is covered and no visible text changes. With no connection, the else branch shows the no_network_error snackbar and makes no request. The failure callback goes right after that snackbar. In onFailure, after dismissing the loader and showing default_error, the failure callback follows. In onResponse with a 200 whose RESULT is not "YES", MessageStatusCode still shows its message, and then the failure callback fires. For a response code other than 200, the code currently does nothing beyond dismissing the loader. I add an else on that check so the host hears of the failure. The user still sees nothing new there, and the comment above the check has to say that.

The maintenance branch, where getSystemUpdate is "2", I leave alone. It clears the user details and shows the maintenance dialog through ActHome, and the comment says that dialog replaces any further handling. Firing a removal callback into a session that has just been wiped would invite the host to act on stale state. So neither callback runs there. The interface comment should make clear that the callbacks cover removal outcomes, and that a maintenance takeover is not one of them.

When no listener is set, the failure helper does nothing. That keeps the default path byte for byte what it is today: the same snackbars, the same MessageStatusCode call, the same order, with the loader dismissed first in both callbacks. The success helper, when no listener is set, performs the exact fragment call that stands in the code now.

Two walk-throughs. First, no removal listener set. A tap on the icon in row 3 gets RESULT "YES" and a 200. Today refreshItemList(3) runs on the fragment singleton. Afterwards notifyFavouriteRemoved(3) sees a null listener and calls refreshItemList(3) on the same singleton, so there is no difference. Second, a listener is set and the device is offline. A tap on row 0 today shows the no_network_error snackbar and stops. Afterwards the same snackbar shows, and then onFavouriteRemoveFailed(0) reaches the host. With the same listener, a 404 reply on row 2 today silently dismisses the loader. Afterwards the loader is dismissed and onFavouriteRemoveFailed(2) is called.

Comments have to follow the code. The header comment says that on "YES" the adapter asks the FragFavouriteList instance to refresh. That becomes conditional on no listener being set, and it should mention that failures can be observed. The comment above the RESULT check says the fragment's list is refreshed, and it needs the same qualification. The comment about non-200 codes, and the one above the no-network snackbar, should mention the callback. A short comment on the new field explains the fallback.

No new imports are needed. FragFavouriteList stays imported and used by the fallback. The position is already effectively final and captured by the anonymous Callback, so handing it to the helpers inside onResponse and onFailure is fine. The new public names are the setter setOnFavouriteRemovedListener and the nested interface OnFavouriteRemovedListener. Nothing existing is renamed.

A test should pin down four things. With no listener, a "YES" response still reaches refreshItemList with the tapped position. With a listener, a "YES" response reaches onFavouriteRemoved with that position and leaves the fragment untouched. With a listener, each failure path produces exactly one onFavouriteRemoveFailed carrying the tapped position: no network, onFailure, a non-200 code, and a 200 with a non-"YES" RESULT. A system-update value of "2" triggers neither callback.

@@ -4,8 +4,10 @@
  * unit. Tapping a row reports its adapter position to the listener set through
  * setOnRecyclerViewItemClickListener, so that listener has to be set before rows can be tapped.
  * Tapping the favourite icon calls postFavouriteProduct, which sends a "remove" request through
- * ApiClient and, when the server answers RESULT "YES", asks the FragFavouriteList instance to
- * refresh that position. The context has to be an ActHome, because the maintenance path casts it.
+ * ApiClient and, when the server answers RESULT "YES", reports that position to the listener set
+ * through setOnFavouriteRemovedListener, or asks the FragFavouriteList instance to refresh it when
+ * no such listener is set. That listener also hears of every removal that does not go through.
+ * The context has to be an ActHome, because the maintenance path casts it.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -50,6 +52,10 @@
     private ArrayList<FavouriteModel> mDataSet = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional receiver of removal outcomes; while it is null, successes go to FragFavouriteList.
+     */
+    private OnFavouriteRemovedListener mRemovedListener;
 
     public FavouriteListAdapter(Context mContext, ArrayList<FavouriteModel> mDataSet) {
         this.mContext = mContext;
@@ -101,6 +107,40 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Sets the receiver of removal outcomes for taps on the favourite icon. While one is set,
+     * successful removals are reported to it instead of to FragFavouriteList; pass null to go
+     * back to refreshing FragFavouriteList directly.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a removal request started from the favourite icon. The position is
+     * the adapter position taken when the icon was tapped. Neither method is called when the
+     * server answers with a maintenance update, since that clears the user session instead.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int position);
+
+        void onFavouriteRemoveFailed(int position);
+    }
+
+    private void notifyFavouriteRemoved(int position) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onFavouriteRemoved(position);
+        } else {
+            FragFavouriteList.getInstance().refreshItemList(position);
+        }
+    }
+
+    private void notifyFavouriteRemoveFailed(int position) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onFavouriteRemoveFailed(position);
+        }
     }
 
     private class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -197,17 +237,22 @@
                         ((ActHome) mContext).showMaintanenceDialog();
                     } else {
                         // Only HTTP 200 responses go on to read RESULT; for other codes nothing
-                        // further is shown once the loader is dismissed.
+                        // further is shown once the loader is dismissed, and a removal listener is
+                        // told that the removal failed.
                         if (response.code() == 200) {
                             Log.e("FragProductDetail", "url       ===== " + call.request().url());
                             Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
-                            // On success the fragment's list is refreshed at the removed row's
-                            // position; otherwise the server message is mapped to an error text.
+                            // On success the removed row's position goes to the removal listener,
+                            // or to the fragment's list when none is set; otherwise the server
+                            // message is mapped to an error text and the failure is reported.
                             if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                                FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
+                                notifyFavouriteRemoved(fragment_item_position);
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
+                                notifyFavouriteRemoveFailed(fragment_item_position);
                             }
+                        } else {
+                            notifyFavouriteRemoveFailed(fragment_item_position);
                         }
                     }
                 }
@@ -218,11 +263,14 @@
                     // snackbar.
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                    notifyFavouriteRemoveFailed(fragment_item_position);
                 }
             });
         } else {
-            // Without a connection no request is made and only a network error snackbar appears.
+            // Without a connection no request is made and only a network error snackbar appears;
+            // a removal listener is also told that the removal failed.
             CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_network_error), mContext, 0);
+            notifyFavouriteRemoveFailed(fragment_item_position);
         }
 
     }
